Wiping the precache with deleteAllCachedData() also erases the stored user id and application key, because it empties the whole campaigns preferences file. Callers that only want to drop cached campaigns and assets must then store both again. Offer an option that clears the cache but keeps these two values.

Today deleteAllCachedData() deletes the BC folder and then calls clearCachedCampaigns(), which runs editor.clear() on the whole campaigns preferences file before committing. That file holds the campaign bookkeeping: the timestamp map, the assets map, the status list, the current campaign and the blocking campaigns. It also holds USER_ID and APPLICATION_KEY. Those two are identity, not cache, but they are lost along with everything else. For example, with user id "u1" and application key "k1" stored, a call to deleteAllCachedData() leaves getUserID() and getApplicationKey() both returning null.

I considered changing deleteAllCachedData() itself to always keep the two values. That would silently change a behaviour its comment documents, and some caller may rely on a full reset. Moving the identity values into a separate preferences file is also out, because it changes where saved data lives. So I add an overload, deleteAllCachedData(boolean keepIdentity). The existing no-argument method delegates to it with false, so its behaviour stays the same.

clearCachedCampaigns gains the same flag. It reads the user id and application key before clearing. When keepIdentity is true it writes both back in the same editor. SharedPreferences applies clear() first on commit, no matter where it sits among the puts, so the restored values survive. If a value was never stored it is null, and putString with null acts as a remove, so the key simply stays absent. The rule that preferences are touched only when the BC folder exists applies to both variants. I update the comment so it states this and names the flag.

With "u1" and "k1" stored and a current campaign of "12", deleteAllCachedData(true) leaves getUserID() as "u1" and getApplicationKey() as "k1". getCurrentPlayedCampaignID() returns null and getCampaignsTimeStampMap() is empty. deleteAllCachedData() still returns null for both identity getters. A test should check both paths, and also that nothing changes when the BC folder is missing.

@@ -260,17 +260,25 @@
 	}
 
 	/**
-	 * Preferences are cleared only when the BC folder exists. clearCachedCampaigns() empties the
-	 * whole campaigns file, including user id, application key, current campaign and blocking
+	 * Preferences are cleared only when the BC folder exists. clearCachedCampaigns(false) empties
+	 * the whole campaigns file, including user id, application key, current campaign and blocking
 	 * campaigns.
 	 */
 	public void deleteAllCachedData() {
+		deleteAllCachedData(false);
+	}
+
+	/**
+	 * Same as deleteAllCachedData(), but when keepIdentity is true the stored user id and
+	 * application key are kept while the rest of the campaigns file is cleared.
+	 */
+	public void deleteAllCachedData(boolean keepIdentity) {
 
 		File rootDirectory = getDiskCacheDir(mContext, BC_DIRECTORY_NAME);
 
 		if (rootDirectory != null && rootDirectory.exists()) {
 			deleteDirectory(rootDirectory);
-			clearCachedCampaigns();
+			clearCachedCampaigns(keepIdentity);
 			clearCachedGlobalAssets();
 
 			Logger.i(TAG, "Delete all cache data");
@@ -443,10 +451,17 @@
 		return status;
 	}
 
-	private void clearCachedCampaigns() {
-		mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_CAMPAIGNS, Context.MODE_PRIVATE);
+	private void clearCachedCampaigns(boolean keepIdentity) {
+		mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_CAMPAIGNS, Context.MODE_PRIVATE);
+		String userID = mSharedPreferences.getString(USER_ID, null);
+		String applicationKey = mSharedPreferences.getString(APPLICATION_KEY, null);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.clear();
+		if (keepIdentity) {
+			// clear() is applied first on commit, so these puts survive it; null simply removes.
+			editor.putString(USER_ID, userID);
+			editor.putString(APPLICATION_KEY, applicationKey);
+		}
 		editor.commit();
 	}
 
